The lookup that hands out a graph's data map under a key walks two levels of maps. It creates an inner map per graph, then a data map per key, and repeats the same get-or-create step at each level. The get-or-create logic should appear only once, while callers keep getting exactly the same map for the same graph and key.

Today `getDataMap` reads `factory.dataMaps` by graph to find an inner `Map`, creating and storing it if it is missing. It then reads that inner map by key to find a `HashDataMap`, creating and storing that too if it is missing. The two halves are the same get-or-create step, written out twice with different value types and two casts. The inner per-graph map has no purpose except to be looked up again right away. Nothing else in the class reads `dataMaps`. The field is private and only this method touches it, so its shape is free to change.

The simplest fix is to key `dataMaps` on the graph and the key together, so one lookup and one get-or-create does the job. `Arrays.asList(new Object[] {graph, key})` gives a key whose `equals` and `hashCode` combine both elements in order. Two calls with an equal graph and an equal key therefore land on the same entry, just as the nested lookup did. I use the array form rather than varargs because the class is written against raw collections throughout, and I keep that style. Another option is a small private key class with its own `equals` and `hashCode`. That means more code to get right for no gain over a standard list, so I prefer the list.

The method's contract must not change. It returns the same `HashDataMap` instance for repeated calls with the same graph and key, and a fresh empty one on first use. MappingRecorder casts the result to `NodeDataWriter` and `EdgeDataMap`, and `getCopy` and `getOriginal` call `get` on it. All of that still works because the stored object is still a `HashDataMap`. Equality of graphs is unchanged, since the list compares its elements with `equals` as the outer `HashMap` did. A null graph or key is still accepted, because the list's `hashCode` and `equals` handle null elements. The list is built fresh on each call and never kept outside the map, so no one can mutate a stored key. The comment on `dataMaps` says "by graph and then by key", which becomes false and has to be reworded. The class also needs imports for `Arrays` and `List`.

Take the first call `getDataMap(factory, copy, "forwardMap")`. Today it finds nothing under `copy` and stores a new inner map. It finds nothing under `"forwardMap"` in that map, stores a new `HashDataMap` there and returns it. Under the new lines it finds nothing under the list [copy, "forwardMap"], stores a new `HashDataMap` there and returns it. A second call with the same arguments returns that same instance in both versions. A call with `"inverseMap"` gets a different instance in both versions, and so does a call with a different graph.

The existing mapping tests already pin the behaviour that matters. After a copy, `getCopy` and `getOriginal` round-trip each node through the same forward and inverse maps that MappingRecorder filled. A useful additional check is that two calls to `getDataMap` with the same graph and key return the same instance, while a different key on the same graph returns a different one.

@@ -6,7 +6,9 @@
 import app.graph.NodeDataMap;
 import app.mirror.Recorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
   private final Graph rootGraph;
 
   /**
-   * The data maps of each graph, by graph and then by key.
+   * The data maps of each graph, keyed by the graph and the key together.
    */
   private final Map dataMaps = new HashMap();
 
@@ -66,15 +68,11 @@
    * Returns the graph's data map under the key, made empty on first use.
    */
   static NodeDataMap getDataMap(RecorderFactory factory, Graph graph, Object key) {
-    Map maps = (Map)factory.dataMaps.get(graph);
-    if (maps == null) {
-      maps = new HashMap();
-      factory.dataMaps.put(graph, maps);
-    }
-    HashDataMap map = (HashDataMap)maps.get(key);
+    List mapKey = Arrays.asList(new Object[] {graph, key});
+    HashDataMap map = (HashDataMap)factory.dataMaps.get(mapKey);
     if (map == null) {
       map = new HashDataMap();
-      maps.put(key, map);
+      factory.dataMaps.put(mapKey, map);
     }
     return map;
   }
